The digest command only understands its optional output file and count in one order, and it silently drops what it does not expect. `digest pw 3 -o d.txt` digests three times but writes no file, and extra trailing words such as a second count are ignored without a word.

The check command accepts a message with no digests at all. It then prints a header and exits normally, although the help says at least one digest is required.

The tool should accept the `-o` pair and the count in either order, each at most once. It should reject leftover arguments and a digest-less check with the usual syntax error and exit -1. The help text should say that the order is free.

Today the digest branch of the parser makes one forward pass over what follows the message. If the next word is `-o`, it takes the following word as the output path and moves on. Then, if anything at all is left, it tries to parse exactly that one word as the count. After that the parser stops looking. The comment there admits the consequence: the `-o` pair has to come before the count, and `digest msg 3 -o d.txt` takes 3 as the count and leaves the `-o` pair unread.

That is the core weakness. The pair is not just ignored in that case, it is ignored silently. The run goes ahead, prints three digests, and writes nothing to disk. A user who typed the options in the "wrong" order gets no hint that the file they asked for was never created.

The same single-step pass also swallows other mistakes. Take `digest msg 3 4`. The 3 becomes the count and the 4 is never examined. The same happens with `digest msg -o d.txt 3 extra`: the count is 3 and `extra` disappears. None of these is what the user meant, and all of them run to completion with exit status 0.

The check branch has a related gap. Its loop collects every remaining argument as a digest, literally or through `-i`. When nothing follows the message, the list stays empty, and the comment says the report loops then simply print nothing. The help text already promises `(<digest>|-i <digest-input-file>)+`, so one or more digests are part of the documented syntax. A bare `check pw` printing "Message to match: pw" and two blank lines is therefore a syntax error that the parser lets through.

My plan is to turn the digest option handling into a loop that runs until the arguments are used up. At each position the loop either sees `-o` or treats the word as the count. A `-o` is accepted only if no output path has been set yet. A count is accepted only if a boolean (`digestedMessagesNumberFound`) says none was seen before. Each branch advances the cursor past what it consumed, so the loop always makes progress or exits.

Because any word that is not `-o` goes to the count branch, stray words are handled without extra code. A repeated count is rejected by the flag. A non-numeric word fails `Integer.parseInt` and reaches the existing `NumberFormatException` handler. Zero or negative values hit the existing `<= 0` test. All of these print the usual "Error. Incorrect syntax. Please use -h argument to get help." line and call `System.exit(-1)`, as the rest of the parser does.

I considered a smaller fix: after the current code, check whether `-o` appears after the count and handle it there. That would cover exactly one extra ordering. It would still leave `digest msg 3 4` silently accepted and duplicate the path-reading logic. A loop with "seen" tracking expresses the real rule, two optional items in any order with each at most once, and keeps one copy of each piece of handling.

I also considered a shared helper for the repeated syntax-error message. That would touch every error site in the parser and is unrelated to the ordering problem, so I keep the inline print-and-exit style the file already uses.

For the duplicate `-o` test, `outputFilePath != null` is enough. The path is only ever assigned inside the `-o` branch, and always from a real argument, so it is null exactly when no `-o` pair has been read. Some inputs already failed before: `digest msg -o a.txt -o b.txt` used to end in the count parser with `-o` as the text, a `NumberFormatException` and exit -1. It still exits -1, now through the duplicate check, so no command line that used to fail starts succeeding by accident.

Here is how two examples run now and after the change. `digest pw 3 -o out/d.txt` now prints three digests and writes no file. With the loop it sets the count to 3 and the path to `out/d.txt`. The existing naming code after parsing then writes `out/d.txt`, `out/d_2.txt` and `out/d_3.txt`, exactly what `digest pw -o out/d.txt 3` already produces. `check pw` now prints the "Message to match" header and two blank lines, then exits normally. With the new guard after the collection loop, it prints the syntax error and exits -1 before any output.

Forms that already worked keep their meaning. `digest msg` still leaves the cursor at the end, so the loop never runs, the count stays at `DEFAULT_DIGESTED_MESSAGES` and no path is set. `digest msg -o d.txt 3` still yields both. The in-process test that digests a message read with `-i` probably passes `-o` and/or a count after the file name, which the loop accepts in any order. The test that checks "hello world" against a digest passes at least one digest, so the new empty-list guard does not affect it.

Some comments become false and need updating. The comment on `digestedMessagesNumber` says the count must follow the message or the `-o` pair. The comment in the digest branch describes the fixed order and the unread `-o` pair. The check comment says an empty list is fine. The file header should mention the free order and the required digest. The usage line for digest gains a short remark that `-o` and `<n>` may come in either order; it is the one visible text change besides the new error cases.

Tests should pin down several things. Both orders of `-o` and the count must produce the same files. A repeated count, a repeated `-o`, and a trailing non-numeric word must each give exit -1 with the syntax message. `check` with a message but no digests must also give exit -1. The existing cases (`digest msg` alone, count after the `-o` pair, check with literal and file-based digests mixed) must produce unchanged output.

One edge case is a message that itself looks like an option, or an output path literally named `-o`, as in `digest msg -o -o`. The word after `-o` is always taken as the path, as before, so that behaviour does not change. Another is `+3` as a count, which `Integer.parseInt` accepts today and continues to accept. I leave both alone, since tightening them would be a separate decision about accepted syntax.

@@ -1,8 +1,9 @@
 /*
  * Command-line driver for PasswordDigester that either digests a message or checks a message
  * against digests, printing each step as it goes. main walks the arguments with one cursor and
- * fills shared locals: the message, plus an optional output path and count for digest, or a list
- * of digests for check. Any syntax or read error prints a hint and exits with -1. A digest run
+ * fills shared locals: the message, plus an optional output path and count for digest (given in
+ * either order, each at most once), or a non-empty list of digests for check. Any syntax or read
+ * error, including leftover or repeated digest options, prints a hint and exits with -1. A digest run
  * calls PasswordDigester.digest the requested number of times and may write each result to its own
  * file. A check run calls PasswordDigester.matches once per supplied digest and reports OK or
  * ERROR. The two private helpers write and read one-line text files, so a digest saved with -o can
@@ -48,8 +49,8 @@
 
         String message = null;
         String outputFilePath = null;
-        // Stays 1 unless a valid count follows the message, or follows the -o pair when there is
-        // one.
+        // Stays 1 unless a valid count appears after the message, either before or after the -o
+        // pair when there is one.
         int digestedMessagesNumber = DEFAULT_DIGESTED_MESSAGES;
 
         // Filled from the command line for check; for digest it is created fresh once the count is
@@ -63,7 +64,7 @@
             System.out.println();
             System.out.println("(-h|-help|-?|/h|/help|/?) ---> Prints out this help");
             System.out.println();
-            System.out.println("digest (<message>|-i <message-input-file>) [-o <digest-output-file>] [n] ---> Digest a <message> <n> times");
+            System.out.println("digest (<message>|-i <message-input-file>) [-o <digest-output-file>] [n] ---> Digest a <message> <n> times (-o and <n> may come in either order)");
             System.out.println();
             System.out.println("check (<message>|-i <message-input-file>) (<digest>|-i <digest-input-file>)+ ---> Check that a <message> match one or more <digest>s");
         } else {
@@ -114,34 +115,44 @@
                     // Steps past the message or its file name. For 'digest msg', i becomes 2,
                     // which equals args.length, so the default count and no output file are kept.
                     i++;
-                    if (args.length > i) { // Optional output file  (if digesting)
-                        // -o must come before the count. 'digest msg -o d.txt 3' sets both the
-                        // path and a count of 3, while 'digest msg 3 -o d.txt' takes 3 as the
-                        // count and leaves the -o pair unread.
-                        if (args[i].equals("-o")) {
+                    // The optional -o pair and the optional count may come in either order, each
+                    // at most once. 'digest msg -o d.txt 3' and 'digest msg 3 -o d.txt' both set
+                    // the path and a count of 3, while a repeated -o, a second count or any other
+                    // leftover word such as in 'digest msg 3 4' ends the run with exit -1.
+                    boolean digestedMessagesNumberFound = false;
+                    while (args.length > i) {
+                        if (args[i].equals("-o")) { // Optional output file  (if digesting)
+                            if (outputFilePath != null) {
+                                System.out.println("Error. Incorrect syntax. Please use -h argument to get help.");
+                                System.exit(-1);
+                            }
                             i++;
                             if (args.length > i) {
                                 outputFilePath = args[i];
                                 i++;
                             } else {
                                 System.out.println("Error. Incorrect syntax. Please use -h argument to get help.");
-                                System.exit(-1);                                        
-                            }
-                        }
-                        
-                        if (args.length > i) { // Optional number of digestions to perform (if digesting)
+                                System.exit(-1);
+                            }
+                        } else { // Optional number of digestions to perform (if digesting)
+                            if (digestedMessagesNumberFound) {
+                                System.out.println("Error. Incorrect syntax. Please use -h argument to get help.");
+                                System.exit(-1);
+                            }
                             try {
                                 // Zero, negative and non-numeric values such as '0', '-2' or 'two'
                                 // all end the run with exit -1.
                                 digestedMessagesNumber = Integer.parseInt(args[i]);
                                 if (digestedMessagesNumber <= 0) {
                                     System.out.println("Error. Incorrect syntax. Please use -h argument to get help.");
-                                    System.exit(-1);                                                                            
+                                    System.exit(-1);
                                 }
                             } catch(NumberFormatException nfe) {
                                 System.out.println("Error. Incorrect syntax. Please use -h argument to get help.");
-                                System.exit(-1);                                                                            
-                            }
+                                System.exit(-1);
+                            }
+                            digestedMessagesNumberFound = true;
+                            i++;
                         }
                     }
                     
@@ -149,9 +160,9 @@
                     i++;
                     List<String> digestedMessagesList = new ArrayList<String>();
                     // Every remaining argument is a digest, given literally or read from the file
-                    // after -i. 'check pw D1 -i d2.txt' collects two digests in that order. With
-                    // nothing left the list stays empty, and the check loops below then print no
-                    // results.
+                    // after -i. 'check pw D1 -i d2.txt' collects two digests in that order. At
+                    // least one digest is required, so a bare 'check pw' leaves the list empty
+                    // and exits with the syntax error below.
                     while (args.length > i) {
                         if (args[i].equals("-i")) {
                             i++;
@@ -174,6 +185,10 @@
                             digestedMessagesList.add(args[i]);
                             i++;
                         }
+                    }
+                    if (digestedMessagesList.isEmpty()) {
+                        System.out.println("Error. Incorrect syntax. Please use -h argument to get help.");
+                        System.exit(-1);
                     }
                     // The array keeps the command-line order, which fixes the 1-based numbers used
                     // in the report.
